The birthday and gender pickers on the registration screen ignore what the user has already chosen. The date picker always opens on 30 January 2019, so someone correcting their birthday has to scroll back through decades each time. It also accepts dates in the future, which makes no sense for a birthday. The gender list never marks the current choice, so reopening it gives no sign of what is selected. Both pickers should open showing the stored value when there is one, and the birthday picker should not allow days after today.

Today `showDatePickerDialog` builds a `DatePickerDialog` with the literal start values 2019, 0 and 30. `mUser.getBirthday()` is never consulted, so the dialog opens on 30 January 2019 whether or not a date is already stored. The method's own doc comment says this outright: the picker always opens on its fixed start date, not on the stored birthday. Nothing limits the range either, so a user can pick next year and the form accepts it. `CheckUserInfor` only checks that a birthday exists.

`PickerGender` uses `setItems`. That shows a plain list with no selection state, and every call builds a new dialog. Once the user has picked "Nữ", reopening the list looks exactly the same as before any choice. The stored code is already in `mUser.getGender()`, where 1 stands for index 0 and 2 for index 1, as the `Gender` labels and `FillDataUser` assume. Showing it just means passing the matching index to the list.

For the date, I keep the old start values as the defaults. When a birthday is stored, I read year, month and day out of it with a `Calendar`, the same way `FillDataUser` does. `Calendar.MONTH` and the date-picker month are both zero-based, so the month can be passed straight through with no adjustment. I then call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so days after today cannot be picked. I considered rejecting future dates in `CheckUserInfor` instead. That would only report the mistake at the register step, after the user has moved on. Blocking it inside the picker stops the mistake at the point where it happens. It also leaves the validation order and messages of `CheckUserInfor` exactly as they are.

For gender, I switch to `setSingleChoiceItems` with a checked index derived from the stored code: 0 for code 1, 1 for code 2, and -1 when the code is still 0, which leaves no item marked. There is one behavioural catch. `setItems` closes the dialog as soon as an item is tapped, but a single-choice list stays open. So the click handler has to call `dialog.dismiss()` after storing the code, or the user would need an extra step to leave. Dismissing by tapping outside still changes nothing, so that part of the doc comment stays true.

Two examples. Say the user picked 5 January 2000 earlier. Today the picker reopens on 30 January 2019. After the change, reading the stored date gives year 2000, month 0 and day 5, so the picker opens on 5 January 2000. Say the stored gender is 2. Today the list shows "Nam" and "Nữ" with nothing marked. After the change the checked index is 1, so "Nữ" shows as selected. Tapping "Nam" stores 1, refreshes the views through `FillDataUser` and closes the dialog.

There are some edge cases. The stored birthday carries the time of day at which it was picked, but only year, month and day are read back, so that time is harmless. After a recreation, `mUser` comes back from the JSON kept in `onSaveInstanceState`, so the birthday used as the starting date is the one that was restored. The fallback date of 30 January 2019 lies before today, so the new maximum never conflicts with the default start. If some start date ever did fall after the maximum, the `DatePicker` would probably clamp it to the maximum rather than fail.

Two doc comments have to follow. The one on `showDatePickerDialog` must stop claiming that the picker always uses its fixed start date, and should mention the new upper bound. The one on `PickerGender` should say that the current choice is shown as selected. Everything outside the pickers keeps its current behaviour: the codes stored, the order of checks in `CheckUserInfor`, the JSON under "USER" and the `onActivityResult` routing.

A Robolectric test, in the style of the existing account test that drives this activity, could set a birthday on `mUser`, call `showDatePickerDialog`, and assert that the latest dialog's `DatePicker` reports that year, month and day, with a max date no later than now. A second case could set gender 2, show `PickerGender()` and assert that the list's checked position is 1. It could then click index 0 and assert that the gender becomes 1 and the dialog is no longer showing.

@@ -263,8 +263,8 @@
     /**
      * Builds the birthday from the current moment with only year, month and day replaced, so the
      * time of day is whenever the date was picked. Picking 15 March 1990 arrives as month 2 and is
-     * later shown as "15 Tháng 3 Năm 1990". The picker always opens on its fixed start date, not
-     * the stored birthday.
+     * later shown as "15 Tháng 3 Năm 1990". The picker opens on the stored birthday when there is
+     * one and on its fixed start date otherwise, and days after today cannot be picked.
      */
     public void showDatePickerDialog() {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -281,8 +281,19 @@
             }
         };
 
-        // The date-picker month is zero-based, so 0 opens on January.
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, 2019, 0, 30);
+        // Open on the stored birthday if one was picked, otherwise on the fixed start date.
+        // The date-picker month is zero-based, like Calendar.MONTH, so 0 opens on January.
+        int startYear = 2019, startMonth = 0, startDay = 30;
+        if (mUser.getBirthday() != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(mUser.getBirthday());
+            startYear = current.get(Calendar.YEAR);
+            startMonth = current.get(Calendar.MONTH);
+            startDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, startYear, startMonth, startDay);
+        // A birthday cannot lie in the future, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("Ngày sinh");
         dialog.show();
     }
@@ -296,14 +307,19 @@
     }
 
     /**
-     * A new dialog is built on each call. Dismissing it without a choice leaves the stored gender
-     * unchanged.
+     * A new dialog is built on each call, with the stored gender shown as selected. Dismissing it
+     * without a choice leaves the stored gender unchanged.
      */
     public AlertDialog PickerGender()
     {
+        // Code 1 is list index 0 and code 2 is index 1; -1 marks no item while nothing is chosen.
+        int checked = -1;
+        if (mUser.getGender() == 1) checked = 0;
+        if (mUser.getGender() == 2) checked = 1;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Giới tính")
-                .setItems(Gender, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(Gender, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -317,6 +333,8 @@
                                 FillDataUser(mUser);
                                 break;
                         }
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 });
         return  builder.create();
